When the products screen loads another sub-category without being rebuilt, it can show stale data. A reply that cannot be parsed does not clear the previous sub-category's reply, so those old products come back as if they belonged to the new one. The offer list only ever grows, so each reload appends the same offers again. The category list is never emptied between runs. When a load fails, the old adapter stays bound to lists that have just been emptied. Each load should start clean. On failure it should show an empty list, not leftovers.

The product task can run many times against the same static state. The sub-category strip starts a new GetProductsForSubCategory directly, and initialize() does not run in between. Because of that, anything a run fails to reset carries into the next one. I see four separate leaks, and they all come from that one cause.

The first is in doInBackground. The Gson parse has its own try, and a failure there is only logged. The comment above it says so plainly: mGetProductsResponse stays unchanged, and the code check then decides the outcome. After an earlier successful browse, the unchanged value is that earlier reply, and its response code still equals the start_index resource. Say "Fruits" loaded fine and the reply for "Dairy" comes back as an HTML error page. The code check passes on the Fruits reply, the loop rebuilds every per-product list from the Fruits SKUs, GetOffer runs, and the Fruits products appear under Dairy. jsonExceptionFlag cannot help here. The parse is not inside the try whose JsonSyntaxException catch sets that flag, so today the flag is never set.

To fix this, I set mGetProductsResponse to null before parsing, and the parse catch sets jsonExceptionFlag. The check then gains a leading branch for a null reply or a reply without a header. After a parse failure, that branch leaves things as jsonExceptionFlag. Otherwise it sets exceptionFlag. A null or empty body already produced exceptionFlag before, through the NullPointerException from getResponseHeader(), so that case keeps its outcome. The success test itself stays the same; it just moves behind an else. clearAll() still runs first, so every failed or unreadable reply leaves the lists empty, and the comment now says that.

Search mode is not hurt by this. searchProducts() calls initialize() first, which puts an empty GetProductsResponse in place. An unparsable search reply therefore already ended in an exception rather than reused data. With my change it still produces no suggestions.

The second leak is categoryList. The browse loop appends one category per SKU, and initialize() recreates the list, but clearAll() never clears it. Suppose a run with 5 products is followed by a run with 3 on the same screen. categoryList then holds 8 entries, while the other per-product lists hold 3, so its indexes no longer line up with mSkuDetailsList. Adding categoryList.clear() to clearAll() puts it back in line with its siblings. That matches the field comment, which says clearAll() empties the per-product lists before each reply.

The third leak is in GetOffer, and a user would notice it most. onPostExecute appends every ACTIVE, unexpired offer to the static offerList, and nothing in the task ever clears that list. If Fruits yields 2 qualifying offers, the Dairy run adds the same 2 again, and setData hands ProductsAdapter a list of 4. Every further reload adds another copy. There is a second problem in the same task. getOfferResponse is only assigned when the request succeeds, so after a failed request the filter runs again on the previous run's reply.

Both parts are reset at the start of onPreExecute, before the dialog code and outside its try, so they happen even if building the request throws. I replace offerList with a new ArrayList rather than clearing it. The adapter that is still bound probably holds a reference to the old list, and clearing that list in place would change what it shows while the offer request is still in flight. A new list leaves the old adapter alone until setData rebinds. getOfferResponse becomes null. On failure the reply stays null, the response-code check throws and is caught, and setData still runs with this run's empty offer list. The products then appear without offers, not with stale ones. I update the two comments that described the old "keeps its earlier value" and "offerList as it stands" behaviour, and the class comment now speaks of a fresh list.

The fourth leak is what stays on screen after a failed browse. clearAll() empties imageList in place, but setData passed that same imageList to the current ProductsAdapter. mSkuDetailsList is different: on success it is replaced by a new reference, and the old adapter probably still holds the old one. After a failed run, the bound adapter therefore has its old SKUs but an empty image list, which is wrong at best and an index failure in getView at worst. Only the not-found branch unbinds today, through productsList.setAdapter(null). That productsList is whatever setData last stored, which may belong to an earlier fragment view, or may be null if nothing has been bound since the class loaded.

To handle this, I add a small static helper next to setData. It looks the list up again in the current view, the same way setData does, and sets its adapter to null. It does nothing when there is no view or no list. The not-found branch now calls it. So do two new browse-mode branches: one for jsonExceptionFlag, which also shows the json_exception toast, and one for exceptionFlag, which shows no message, as before.

I move the json_exception toast from its mode-independent block into the browse branch. Before, that block could not fire in practice. If I left it outside, every unparsable search reply would raise a toast from a typing filter, and the comment there says search mode leaves the screen alone and lets the caller read the match lists. Search failures therefore stay silent, exactly as today.

I also considered simply calling initialize() at the start of every run. That would replace the dialogs, the request object and statusList underneath a search that is still blocked in get(). It would also drop mProgressDialog, which the same run uses in onPreExecute. Resetting only the state each piece owns is narrower and safer.

Some edge cases need care. With no connectivity, no flag is set, clearAll() never runs, and the old adapter and its lists stay intact, which is consistent. The outer catch around connectToRestfulService sets no flag and also runs before clearAll(), so it stays as it is. A reply that parses but has a null response code still takes the not-found path, as before. productsAvailableFlag is still set only in browse mode, so search runs never start GetOffer.

Callers that build the fragment, or read mCorrespondentSkuIDStringArray and statusList by position, see no difference. Suggestion lists are filled exactly as today. The visible changes are these: offers are no longer duplicated across reloads, a reply that cannot be parsed now clears the list with the json_exception message instead of showing the previous products, any other failed browse clears the list instead of leaving a half-emptied adapter, and a failed offer request binds the products with no offers instead of the previous run's offers.

A test should run the browse task twice with two offers in the reply and check that offerList holds 2 entries, not 4. It should feed malformed JSON after a successful reply and check that jsonExceptionFlag is set, that productsAvailableFlag is false, and that skuIdList and categoryList are empty. It should run two browse replies of different sizes and check that categoryList has the second size. Finally, it should run a search with malformed JSON and check that no toast appears and that the match lists stay empty.

@@ -71,7 +71,8 @@
 public class ProductsActivity extends Fragment {
 	/**
 	 * Last parsed product reply. initialize() resets it to an empty object and each
-	 * GetProductsForSubCategory run overwrites it.
+	 * GetProductsForSubCategory run that reaches the service replaces it, with null when the reply
+	 * cannot be read, so a failed run never reprocesses an earlier reply.
 	 */
 	static GetProductsResponse mGetProductsResponse;
 	public static PrdctInf mProductDetailsResponse;
@@ -426,6 +427,7 @@
 		statusList.clear();
 		productNamesList.clear();
 		productDescriptionList.clear();
+		categoryList.clear();
 		priceList.clear();
 		imageList.clear();
 		skuIdList.clear();
@@ -537,23 +539,31 @@
 					// printing string
 					System.out.println(searchProductsRequestStr);
 
+					// The earlier reply is dropped first, so a reply that cannot be parsed is
+					// never mistaken for the previous run's products.
+					mGetProductsResponse = null;
 					try {
-						// A parse failure is only logged and leaves mGetProductsResponse
-						// unchanged; the code check below then decides the outcome.
 						mGetProductsResponse = new Gson().fromJson(
 								searchProductsRequestStr,
 								GetProductsResponse.class);
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						jsonExceptionFlag = true;
 					}
 					try {
-						// The lists are emptied before the response code is checked, so a failed
-						// reply also leaves them empty.
+						// The lists are emptied before the reply is checked, so a failed or
+						// unreadable reply also leaves them empty.
 						clearAll();
+						if (mGetProductsResponse == null
+								|| mGetProductsResponse.getResponseHeader() == null) {
+							// An unparsable reply has already set jsonExceptionFlag; an empty
+							// reply or one without a header counts as a general failure.
+							if (!jsonExceptionFlag) {
+								exceptionFlag = true;
+							}
 						// Success is a response code equal to the start_index string resource. Any
 						// other code counts as products not found.
-						if (mGetProductsResponse.getResponseHeader().getResponseCode() != null	&& mGetProductsResponse.getResponseHeader().getResponseCode().equals(mContext.getResources().getString(R.string.start_index))) {
+						} else if (mGetProductsResponse.getResponseHeader().getResponseCode() != null	&& mGetProductsResponse.getResponseHeader().getResponseCode().equals(mContext.getResources().getString(R.string.start_index))) {
 
 							mSkuDetailsList = (ArrayList<SkuDetailsByCategory>) mGetProductsResponse.getProductsList();
 
@@ -738,12 +748,14 @@
 						new GetOffer().execute();
 					} else if (productsNotFoundFlag) {						
 						Toast.makeText(mContext, R.string.progress_dialog_products_not_found, Toast.LENGTH_LONG).show();
-						productsList.setAdapter(null);
+						clearProductList();
+					} else if (jsonExceptionFlag) {
+						// The lists were emptied, so the old adapter must not stay bound to them.
+						Toast.makeText(mContext, R.string.json_exception, Toast.LENGTH_LONG).show();
+						clearProductList();
+					} else if (exceptionFlag) {
+						clearProductList();
 					}
-				}				
- 
-				if (jsonExceptionFlag) {
-					Toast.makeText(mContext, R.string.json_exception, Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JsonSyntaxException e) {
@@ -868,6 +880,21 @@
 				.findViewById(R.id.product_list);
 		productsList.setAdapter(adapter);
 	}
+
+	/**
+	 * Unbinds the product list inside the last created view. Used when a browse run ends without
+	 * products, because clearAll() has already emptied the lists a bound ProductsAdapter reads;
+	 * the list is looked up again so that a list from an earlier view is not the one cleared.
+	 */
+	static void clearProductList() {
+		if (view == null) {
+			return;
+		}
+		productsList = (ListView) view.findViewById(R.id.product_list);
+		if (productsList != null) {
+			productsList.setAdapter(null);
+		}
+	}
 	
 	/**
 	 * Shows mProdialog with the R.raw.loading image, loaded by Glide with full disk caching and
@@ -887,7 +914,7 @@
 	}
 	
 	/**
-	 * Fetches offers and appends those that are ACTIVE and end after today to the shared
+	 * Fetches offers and collects those that are ACTIVE and end after today into a fresh shared
 	 * offerList, then calls setData.
 	 */
 	public static class GetOffer extends AsyncTask<String, Void, Void> {
@@ -896,6 +923,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Each run starts from a new offer list and no reply, so offers from an earlier run are
+			// neither repeated nor reused when this request fails. A new list, rather than clearing
+			// the old one, leaves the adapter still bound to it untouched until setData rebinds.
+			offerList = new ArrayList<Offer>();
+			getOfferResponse = null;
 			try {
 				mProgressDialog = new ProgressDialog(mContext);
 				mProgressDialog.setMessage(mContext.getString(R.string.apply_campaigns));
@@ -920,8 +952,8 @@
 		protected Void doInBackground(String... params) {
 
 			try {
-				// The reply is kept in the static getOfferResponse. On failure that field keeps
-				// its earlier value, which starts as null.
+				// The reply is kept in the static getOfferResponse. On failure that field stays
+				// null, as onPreExecute left it.
 				String getOfferStr = WebServiceAccess
 						.connectToRestfulService(
 								"OffersServices",
@@ -963,8 +995,8 @@
                 
 				
 				
-			// A missing or non-numeric code throws and skips the filtering; setData still runs
-			// below with offerList as it stands.
+			// A missing reply or a missing or non-numeric code throws and skips the filtering;
+			// setData still runs below with this run's empty offerList.
 			if(Integer.valueOf(getOfferResponse.getResponseHeader().getResponseCode().trim()) == 0){
 					
 					// Keeping_Active_Offers_Not_Yet_Expired
